Status and action on a notification entry are plain text, so anyone comparing them has to reproduce the exact capitalisation the JSON happens to use. A server that sends "Approved" instead of "approved" silently breaks such a check. Let callers ask an entry whether it has a given status or action regardless of letter case, while the stored and displayed text stays exactly as delivered.

The comment above the status field states the awkwardness outright: status and action are plain text, and a caller comparing them must match the exact string, case included. Nothing ties the capitalisation in the JSON to the literal a caller writes, so the comparison rests on a detail neither side really means to promise. A mismatch raises no error either; the check is simply false and the entry is probably treated as something it is not.

The tempting fix is to normalise the text, for instance by lower-casing it in setAction before it reaches realmSet$action. I don't want that. The notification list puts the result of getStatus straight into a text view, so a normalised value would change what people read on screen. Gson also fills annotated fields directly instead of going through setters, so a conversion there would miss parsed entries anyway. An enum is no better: I would have to know the full set of values the server sends, and I would be guessing. The question belongs at comparison time, with the text left alone.

So I add two questions to the entry, hasStatus and hasAction, both resting on one small private helper that uses equalsIgnoreCase. That method compares character by character without consulting the device locale, which matters on a phone: lower-casing both sides with the default locale can go wrong under Turkish settings, where a capital I becomes a dotless letter. Both methods read through realmGet$status and realmGet$action, in the same style as the neighbouring getKeterangan, so a subclass that overrides those accessors still decides where the value comes from.

Take an entry whose status is "Approved". Today the natural check, getStatus().equals("approved"), gives false, and hasStatus("approved") will give true. With the status "Rejected", hasStatus("approved") gives false, as it should. If the status is null, the equals call throws a NullPointerException, whereas the new question answers false. A null argument also gives false, even against a null status, because an absent value should not count as having a particular one. I deliberately ignore case only: "approved " with a trailing space still does not match "approved", since trimming would be a second, looser rule that nothing here calls for.

The field comment needs rewording, because demanding an exact match is no longer the whole story; it should still warn that the raw text keeps its case and point to the new methods. They are additional, so code that uses the raw strings keeps working unchanged. A test should pin down a match across differing case for both status and action, a mismatch on different words, false for a null value and for a null argument, and that getStatus still returns "Approved" untouched after the question has been asked.

@@ -20,8 +20,9 @@
     @Expose
     private String nrp;
     /**
-     * status and action are plain text, so callers comparing them must match the exact string,
-     * case included, that the JSON delivers.
+     * status and action are plain text, kept exactly as the JSON delivers them, case included.
+     * Comparing the raw strings with equals is therefore case sensitive; use hasStatus and
+     * hasAction to compare without regard to case.
      */
     @SerializedName("status")
     @Expose
@@ -77,6 +78,30 @@
 
     public void setAction(String action) {
         realmSet$action(action);
+    }
+
+    /**
+     * Tells whether this entry has the given status, ignoring case. An entry without a status
+     * matches nothing, not even null.
+     */
+    public boolean hasStatus(String expected) {
+        return matchesIgnoringCase(realmGet$status(), expected);
+    }
+
+    /**
+     * Tells whether this entry has the given action, ignoring case. An entry without an action
+     * matches nothing, not even null.
+     */
+    public boolean hasAction(String expected) {
+        return matchesIgnoringCase(realmGet$action(), expected);
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides with
+     * the default locale. Surrounding whitespace still counts as a difference.
+     */
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     public String getKeterangan() {
